When the backend throttles a report or fails with a server error, the delay we suggest should be the one the server asked for. Today a Retry-After date on a 429 is ignored in favour of 60 seconds, a negative value is passed on as a negative delay, and any Retry-After on a 5xx is dropped for a fixed delay. Please honour both header forms for 429 and 5xx, keeping today's defaults when the value is missing or unusable. Integrators also want an optional, non-negative upper limit on server-requested delays, unlimited by default, and a replaceable time source for tests.

The status mapping produces two kinds of result that carry a delay: RateLimited for 429 and Retryable for anything in 500..599. Only the first looks at what the server says. The 5xx branch always answers with DEFAULT_RETRYABLE_MS, even though a 503 is one of the responses for which Retry-After exists. So when the service announces how long it will be unavailable, we drop that and suggest our own guess.

The 429 branch reads the header but understands only half of it. It runs toLongOrNull on the text and multiplies by 1000, so a value such as "30" works and everything else falls back to DEFAULT_RETRY_AFTER_MS. The comment there admits that an HTTP date ends up at 60 seconds. HTTP allows both a count of seconds and a date, so a server using the second form is following the rules and still gets ignored.

There are two smaller holes in the same expression. A value of "-5" parses happily and becomes -5000, which is a delay nobody can act on. The plain Long multiplication can also wrap: 9223372036854775807 times 1000 comes out as -1000. Neither is likely from a healthy server, but once I interpret this header in one place for two branches, it makes sense for that place to return only delays that mean something.

I want one private helper that takes the response headers and the default for the branch, and returns milliseconds. Copying the 429 expression into the 5xx branch would be the shortest route, but it would duplicate the half-understanding and force any date handling to be written twice. Passing the default in keeps the difference between the branches visible where it belongs: a throttled response and a server error still have their own fallback.

For the count of seconds I go through Duration instead of a raw multiplication. The file already works with Duration for retention, and Duration saturates instead of wrapping, so an absurd count becomes a very long delay and not a negative one. For ordinary counts the result is the same number as today: "30" is still 30000.

For the date form the HTTP library already in use has a parser, fromHttpToGmtDate, which handles the HTTP date formats and gives a timestamp in milliseconds. Writing my own format string would be more code for less coverage. The parser throws when the text does not match, so I wrap it and turn a failure into null, which leads back to the default. A garbage header therefore behaves on a 429 exactly as it does now.

A date needs a reference point, and the obvious one, the local clock, is the wrong first choice. This code probably runs on phones, whose clocks can be off by minutes or days, and an offset would go straight into the delay. The response normally carries a Date header stamped by the same side that computed Retry-After, so subtracting one from the other gives the interval the server meant. Only when Date is absent or unreadable do I fall back to local time.

That fallback is the reason for a clock parameter. With a fixed clock a test can check the path without a Date header exactly, and production code gets Clock.System without asking for it. Clock sits in the same kotlin.time package as the Instant this file imports, so I expect no new dependency; whether the compiler version wants an opt-in for it should probably match whatever Instant already needs, and a build settles that.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". The present lines fail to parse the value as a number and report 60000, so a client would come back half a minute before the server is ready. With the new lines the difference between the two headers is 90 seconds and the result is 90000. Take next a 503 with Retry-After "120": today the header is never read and the result is the fixed default of the 5xx branch; afterwards it is 120000. The message text, "Server error: 503", stays as it is.

What to do with a date that has already passed needs a decision. Returning zero is defensible, since the moment has come, but when the local clock is the reference a fast clock would turn a real wait into an immediate retry against a server that is already struggling. I treat any negative result as unusable and use the branch default, which also covers "-5" with the same rule. A value of exactly zero is still honoured, as "0" is today.

Honouring the server everywhere also means that a server can now postpone a 5xx retry for as long as it likes. An app that would rather try again within the hour needs a say in that, so I add maxRetryAfter as an upper limit. It applies only to delays that come from the header, not to our own defaults, because those are already ours to choose. The default has to be Duration.INFINITE: a 429 with a long count is passed through unshortened now, and a built-in limit would silently change that for everyone.

A negative limit would defeat the check for negative delays, because the limit is applied last. I reject it in an init block with require, so the mistake shows up when the submitter is built and not as a strange delay much later. Zero stays legal and simply means never wait on the server's word.

Both new parameters go at the end of the constructor with defaults. The submitter is constructed in the Koin definitions, and appending means that this call keeps compiling and means the same whether it uses names or positions. Putting the limit next to retention would read slightly better, but it would shift baseUrl for anyone passing it by position, and that is not worth the risk. The class comment should describe the two additions and the rule for the delay, since that is where the other options are explained.

Tests should drive submit with a mock HTTP engine and pin the delay for each form on both branches: a count, a date with a Date header, a date with only the fixed clock, a past date, a negative count, unreadable text and no header at all. The last four must give the branch default, 60 seconds for 429 and the server error default for 5xx. One case should set a limit below the requested delay and expect the limit, one should show that a default larger than the limit is left alone, and one should check that a negative limit is refused at construction.

@@ -13,21 +13,34 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The xraykit.baseUrl system property, read once per instance, overrides the endpoint. retention
  * sets how far past the report timestamp expiresAt lies.
+ *
+ * A 429 or 5xx response suggests a delay before the next attempt. The server's Retry-After header
+ * decides it when it holds whole seconds or an HTTP date, and a fixed default applies otherwise.
+ * maxRetryAfter caps a delay taken from that header, so that a report is not held back longer than
+ * the app is willing to wait. It is unlimited by default and must not be negative.
+ *
+ * clock supplies the current time for an HTTP date when the response has no usable Date header of
+ * its own.
  */
 internal class FirestoreSubmitter(
     private val httpClient: HttpClient,
@@ -35,8 +48,14 @@
     private val authToken: suspend () -> String,
     private val collection: String = "reports",
     private val retention: Duration = 90.days,
-    private val baseUrl: String = System.getProperty("xraykit.baseUrl") ?: "https://firestore.googleapis.com"
+    private val baseUrl: String = System.getProperty("xraykit.baseUrl") ?: "https://firestore.googleapis.com",
+    private val maxRetryAfter: Duration = Duration.INFINITE,
+    private val clock: Clock = Clock.System
 ) : ReportSubmitter {
+
+    init {
+        require(!maxRetryAfter.isNegative()) { "maxRetryAfter must not be negative" }
+    }
 
     override suspend fun submit(payload: ReportPayload): SubmissionResult {
         // Without a usable token no request is sent and a configuration error is returned at once.
@@ -82,23 +101,61 @@
             401, 403 -> SubmissionResult.Failure.PermanentFailure(
                 message = "Authentication failed: ${response.status.value}"
             )
-            429 -> {
-                // Retry-After is taken as whole seconds, so "30" becomes 30000 ms. A missing
-                // header or a non-numeric value such as an HTTP date falls back to 60 seconds.
-                val retryAfterMs = response.headers["Retry-After"]?.toLongOrNull()?.times(1000) ?: DEFAULT_RETRY_AFTER_MS
-                SubmissionResult.Failure.RateLimited(
-                    message = "Rate limited",
-                    retryAfterMs = retryAfterMs
-                )
-            }
+            // Both branches follow Retry-After and differ only in the delay used without it.
+            429 -> SubmissionResult.Failure.RateLimited(
+                message = "Rate limited",
+                retryAfterMs = retryDelayMs(response.headers, DEFAULT_RETRY_AFTER_MS)
+            )
             in 500..599 -> SubmissionResult.Failure.Retryable(
                 message = "Server error: ${response.status.value}",
-                retryAfterMs = DEFAULT_RETRYABLE_MS
+                retryAfterMs = retryDelayMs(response.headers, DEFAULT_RETRYABLE_MS)
             )
             else -> SubmissionResult.Failure.PermanentFailure(
                 message = "HTTP ${response.status.value}"
             )
         }
+    }
+
+    /**
+     * The delay the server asks for in Retry-After, in milliseconds and capped at maxRetryAfter,
+     * or defaultMs when the header is missing or unusable.
+     *
+     * The header comes in two forms: whole seconds, so "30" becomes 30000 ms, and an HTTP date,
+     * which becomes the time left until that date.
+     */
+    private fun retryDelayMs(headers: Headers, defaultMs: Long): Long {
+        val value = headers[HttpHeaders.RetryAfter] ?: return defaultMs
+        val wholeSeconds = value.toLongOrNull()
+        val requested = if (wholeSeconds != null) {
+            // Duration saturates, so a huge count cannot wrap round to a negative delay.
+            wholeSeconds.seconds
+        } else {
+            delayUntilHttpDate(value, headers) ?: return defaultMs
+        }
+
+        // A negative count or a date already past says nothing useful about when to retry.
+        if (requested.isNegative()) return defaultMs
+
+        return requested.coerceAtMost(maxRetryAfter).inWholeMilliseconds
+    }
+
+    /**
+     * Time left until httpDate, negative once it has passed, or null when it is not an HTTP date.
+     */
+    private fun delayUntilHttpDate(httpDate: String, headers: Headers): Duration? {
+        val targetMs = parseHttpDateMs(httpDate) ?: return null
+        // The server's own Date header is preferred as the starting point, because a device clock
+        // that is wrong would otherwise distort the delay by the same amount.
+        val nowMs = headers[HttpHeaders.Date]?.let { parseHttpDateMs(it) }
+            ?: clock.now().toEpochMilliseconds()
+        return (targetMs - nowMs).milliseconds
+    }
+
+    // Epoch milliseconds of an HTTP date, or null for text that does not parse as one.
+    private fun parseHttpDateMs(value: String): Long? = try {
+        value.fromHttpToGmtDate().timestamp
+    } catch (_: Exception) {
+        null
     }
 
     private fun buildFirestoreDocument(payload: ReportPayload): String {
